The JSON field reader in NotificationCategory is harder to follow than its job requires. It nests one try inside another and casts objects and arrays to the target type just to make them fail. It also reports a wrongly typed value in two different ways. Simplify it so that every such value produces the same "Json parse expected" dev message, while parsed results and fallbacks stay exactly as they are.

parseOrNull has one simple job: give back a converted primitive, or null so that the fallback applies. The present code spreads that over a has check, an outer try, a when with three branches and an inner try. The object and array branch is the oddest part. It never calls convert, it only evaluates element as T. For a T such as Long that cast can only throw, and the outer catch then logs the exception through Logger.d. A primitive that fails conversion is logged through Logger.dev with the expected type and the actual value. Both cases are the same mistake in the payload, yet they are reported differently, and the cast looks like a supported path when it is not.

The callers probably all ask for scalar types, because T comes with a convert lambda that calls something like asLong. I therefore let convert take a JsonPrimitive and cast the element to JsonPrimitive inside a single try. The signature then states what is accepted, and an object or array fails in the same place as a bad primitive. Lambdas that use asLong, asString or asBoolean should compile unchanged, since JsonPrimitive has all of these. JsonArray and JsonElement are then no longer needed as imports.

The shorter option is to drop the type check and call convert on any element, but that would change results. Gson's JsonArray unwraps a single element in asLong, so [42] would be read as 42, whereas today it gives null. The cast to JsonPrimitive prevents this, and I leave a comment there because the reason is easy to miss.

Missing keys and JSON nulls have to stay silent. Gson's get returns null for a missing key, so a single lookup can replace the has check, and one early return covers both that case and isJsonNull. Without the isJsonNull test, a JsonNull would reach the cast and start producing a log line. The one visible difference is in logging: an object or array now gives the "Json parse expected" message through Logger.dev instead of an exception through Logger.d. That message names the expected type and the actual element, which says more about the payload than a ClassCastException does.

Take T as Long with asLong as the conversion. For "abc", both versions catch the NumberFormatException, log the expected type Long with the actual value, and return null. For {"a":1}, the present lines fail on the cast to Long and log that exception, while the new lines fail on the cast to JsonPrimitive and log the mismatch message; both return null. A test should pin down that a missing key, a JSON null, "abc", {"a":1} and [42] all yield the fallback, and that a plain 42 is still read as 42. The [42] case matters most, because it guards against someone removing the cast later.

@@ -1,8 +1,6 @@
 package com.sendbird.android.channel
 
 import com.sendbird.android.internal.log.Logger
-import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -39,27 +37,18 @@
     private inline fun <reified T : Any> parseOrNull(
         obj: JsonObject,
         key: String,
-        convert: (JsonElement) -> T
+        convert: (JsonPrimitive) -> T
     ): T? {
-        // Missing keys yield null so the caller's fallback value applies.
-        if (!obj.has(key)) return null
+        val element = obj[key]
+        // Missing keys and JSON nulls yield null so the caller's fallback value applies.
+        if (element == null || element.isJsonNull) return null
         return try {
-            // A JSON null arrives as JsonNull and falls through to else, giving null.
-            when (val element = obj[key]) {
-                is JsonPrimitive -> try {
-                    convert(element)
-                } catch (e: Exception) {
-                    // A primitive that fails conversion, such as "abc" read as Long, is logged and
-                    // dropped.
-                    Logger.dev("Json parse expected : ${T::class.javaObjectType.simpleName}, actual: $element")
-                    null
-                }
-                // objects and arrays are cast directly; the failing cast is logged below
-                is JsonObject, is JsonArray -> element as T
-                else -> null
-            }
+            // The cast rejects objects and arrays. Without it, Gson would unwrap a one-element
+            // array, so [42] would be read as 42.
+            convert(element as JsonPrimitive)
         } catch (e: Exception) {
-            Logger.d(e)
+            // A value of the wrong type, such as "abc" read as Long, is logged and dropped.
+            Logger.dev("Json parse expected : ${T::class.javaObjectType.simpleName}, actual: $element")
             null
         }
     }
